Once a registration is submitted, the progress panel appears and nothing on the screen can stop it. Pressing Back just closes the screen while the register and login requests carry on. If the register reply is not valid JSON, the panel never goes away, so Back is the only way out and it discards the whole form. While registration or its automatic login is in progress, Back should stop it instead: hide the panel, keep the user on the form and say what happened. When nothing is running, Back should behave as it does today.

The register click validates the form, calls startThread and then makes mDialog visible. From then on the only code that hides the panel is in the two tasks' onPostExecute methods. GetNetDataTask hides it on an empty result and on a non-"OK" status. LoginTask hides it as the first thing it does. Nothing gives the user a way to back out. The activity does not override Back, so pressing it finishes the screen and both tasks keep running against an activity that is already gone.

There is one path where the panel really gets stuck. In GetNetDataTask.onPostExecute, a non-empty result that is not JSON makes the JSONObject constructor throw. The catch only prints the stack trace and leaves mDialog visible, and no task is still running that could hide it later. Take a reply of "<html>" to a register attempt for "mailuser" with password "secret12". Today the panel stays on screen for good. The user's only exit is Back, which throws away the filled-in form.

The other case is a successful register reply. Here GetNetDataTask calls startLoginThread with the activity's name and password fields, and the panel stays up until LoginTask finishes. If the user presses Back during that login today, the activity finishes. LoginTask.onPostExecute still runs, though: it saves the profile through SharePreferencesUtils with the application context and calls startActivity and finish on the already finished activity. The user has asked to leave and still gets sent on to FirstLogChoose.

What I want is small. While mDialog is visible, Back means "stop this". It cancels whichever task is unfinished, hides the panel and shows a short toast. When the panel is hidden, Back falls through to super.onBackPressed and leaves the screen exactly as now. I base the check on the panel's visibility and not on the task states, because the stuck case above has both tasks finished yet still needs Back to clear the panel. The panel is visible in exactly the situations the user would call "registering", including that stuck one.

The cancelling goes into one private helper placed next to startLoginThread. It uses the same status test that startThread and startLoginThread already use: a task that is not null and whose status is not FINISHED gets cancel(true). I considered cancelling only mNetTask, but once the register reply is "OK" that task is finished and the work in flight is loginTask. So the helper has to look at both. AsyncTask's contract does the rest. A cancelled task gets onCancelled instead of onPostExecute. A cancelled register task therefore never starts LoginTask, and a cancelled login never saves the profile, never opens FirstLogChoose and never calls finish. The cancel flag is set on the UI thread and onPostExecute is dispatched on the UI thread, so there is no window where a reply slips through after Back.

I deliberately add no onCancelled override that hides the panel. startThread already cancels an unfinished earlier task when the user taps register again. An onCancelled on that old task would run after the new request has shown mDialog and would hide the new request's panel. Hiding the panel directly in the helper, at the moment of cancelling, avoids that.

The toast wording matters because the two phases mean different things. If loginTask is unfinished when Back is pressed, the register reply was "OK", so the account exists on the server and only the automatic login is skipped. The message says registration succeeded and automatic login was cancelled. In every other case it says registration was cancelled. I record loginRunning before cancelling, because cancel(true) does not change getStatus. Reading it first keeps the intent of the branch obvious. Cancelling a register request does not guarantee the server never saw it. I say so in the helper's comment and do not promise otherwise in the UI.

Back to the examples. With the "<html>" reply, the new Back finds mDialog visible, both tasks finished and loginRunning false. It hides the panel, shows "已取消注册" and leaves the user on the form with their input intact. For "mailuser"/"secret12" with an "OK" register reply and the login still pending, Back cancels loginTask, hides the panel and shows "注册成功，已取消自动登录". Nothing is written to preferences and FirstLogChoose is not opened. With the panel hidden, for example after a "邮箱格式有误" toast, Back finishes the screen as it does today.

Some existing behaviour stays as it is. The register click still cancels and replaces an unfinished earlier register task through startThread. The click handler still shows the panel right after starting the task, and both calls run on the UI thread. The shared name and password fields are still what the login uses. None of the request shapes, commands or fields sent to the server change, and nothing new is stored.

Several comments need to follow the new behaviour. The header has to say that Back cancels while the panel is showing. The initView comment says the panel stays hidden until a request starts, and should add that a cancel hides it again. The comment in GetNetDataTask says the panel stays visible until LoginTask finishes, which is no longer the whole story. The comment at the top of LoginTask.onPostExecute should note that a cancelled login never reaches that method.

A test should pin down three things. With a register request in flight, Back must leave the activity not finishing, hide the panel and cancel the task. With the register reply "OK" and the login pending, Back must cancel loginTask, start no FirstLogChoose and save nothing. With the panel hidden, Back must finish the activity. The sign-in test already drives this screen through a registerAs helper with "mailuser", so those cases probably fit next to it. Whether that helper can hold a reply back long enough to press Back mid-request still has to be checked.

I leave out an onDestroy that would cancel the tasks. It would change what a configuration change does to an in-flight registration, and that goes beyond the user-facing cancel asked for here.

@@ -5,7 +5,8 @@
  * "OK", that task starts LoginTask. LoginTask saves the returned profile through
  * SharePreferencesUtils, opens FirstLogChoose and finishes this screen. The name and password
  * fields are shared between the click handler and both tasks, so login uses whatever they hold
- * when the register reply arrives.
+ * when the register reply arrives. While the progress layout is showing, Back cancels whichever
+ * task is unfinished and hides the layout instead of leaving the screen.
  */
 package com.fenvoza.healthcommunication;
 
@@ -88,6 +89,21 @@
 	}
 
 	
+	/**
+	 * While the progress layout is showing, Back stops the registration (or the login that
+	 * follows it) instead of leaving the screen. This also clears a layout left showing after a
+	 * register reply that was not JSON. With the layout hidden, Back leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (mDialog.getVisibility() == View.VISIBLE) {
+			cancelRegistration();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initView(){
 		
 		userNameEt = (EditText) findViewById(R.id.username);
@@ -98,7 +114,8 @@
 		parentScroll = (ScrollView) findViewById(R.id.parentSc);
 		passwordConfirmEt = (EditText) findViewById(R.id.passwordConfirm);
 		mDialog = (LinearLayout) findViewById(R.id.dialog);
-		// The progress layout stays hidden until a registration request starts.
+		// The progress layout stays hidden until a registration request starts, and is hidden
+		// again when the request ends or Back cancels it.
 		mDialog.setVisibility(View.GONE);
 		
 	}
@@ -205,6 +222,36 @@
 		
 	}
 	
+	
+	/**
+	 * Cancels whichever of the two tasks is still unfinished and hides the progress layout. A
+	 * cancelled task gets onCancelled instead of onPostExecute, so a cancelled register reply never
+	 * starts LoginTask and a cancelled login saves nothing and does not navigate. A request that
+	 * already reached the server is not undone.
+	 */
+	private void cancelRegistration() {
+		
+		boolean loginRunning = loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+		
+		if (mNetTask != null
+				&& mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mNetTask.cancel(true);
+		}
+		if (loginRunning) {
+			loginTask.cancel(true);
+		}
+		
+		mDialog.setVisibility(View.GONE);
+		
+		// LoginTask only runs after an "OK" register reply, so the account already exists and
+		// only the automatic login is skipped.
+		if (loginRunning) {
+			Toast.makeText(thisContext, "注册成功，已取消自动登录", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(thisContext, "已取消注册", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void startLoginThread(String userName ,String password){
 		
@@ -289,7 +336,8 @@
 						
 						
 						// Login uses the activity's name and password fields, not this task's
-						// params. The dialog stays visible until LoginTask finishes.
+						// params. The dialog stays visible until LoginTask finishes or Back
+						// cancels it.
 						startLoginThread(name, password);
 
 					} else {
@@ -351,7 +399,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is hidden first, so every outcome below ends without it.
+			// The dialog is hidden first, so every outcome below ends without it. A LoginTask
+			// cancelled through cancelRegistration never gets here, so nothing is saved and
+			// FirstLogChoose is not opened.
 			mDialog.setVisibility(View.GONE);
 			if (StringUtil.isEmpty(result)) {
 
